The gallery wall always puts the first item in the top cell of the first row. There is no way to start the data part way down that row, which layouts such as calendar-style grids need, since their first day falls mid-column. Callers should be able to ask for a number of blank leading cells, with row count and cell contents following.

Each Row holds wallHeight cells. getView maps row p to wrapped positions starting at position * cellCount, so cell i of row p always shows item p*h+i. getCount matches this by rounding innerCount / wallHeight up, and slots whose position reaches innerCount are emptied with setCellView(null) and clearInfo(). Item 0 is therefore always pinned to cell 0 of row 0. The only way to shift it today would be for the wrapped adapter to invent placeholder items, which also gives those placeholders ids and recycled views they should not have.

The mapping already has a clean pivot in basePosition. I want a leading-cell count kept on the adapter and subtracted there, so every cell position shifts back by that many slots. The existing empty-slot branch then only needs a lower bound as well: `cellPosition < 0 || cellPosition >= innerCount`. Leading blanks then take the same path as trailing blanks. They are emptied, their info is cleared, and no view is registered with the recycler. getCount must agree, so it rounds up (innerCount + offset) / wallHeight instead. I keep the value in CellAdapter rather than on the wall because only this class interprets positions. A public setter is the user-facing knob. It clamps negatives to 0 and calls notifyDataSetChanged() only when the value really changes, because the row count and every cell assignment depend on it. A matching getter lets callers read it back.

Some edge cases matter. With an empty wrapped adapter, adding the offset blindly would produce ceil(2/3) = 1 row of nothing. getCount therefore applies the offset only when innerCount > 0, and still returns 0 rows. When wallHeight is 0 or less, getCount keeps returning innerCount and ignores the offset. The loop in getView runs zero times in that case, so the shifted basePosition has no effect. An offset of wallHeight or more simply yields whole blank leading rows, which I accept rather than reject. The default of 0 leaves basePosition and the row count exactly as they are, so the wall's current construction through new CellAdapter(this, adapter) and setAdapter behaves unchanged. The comments about the row mapping and the empty-slot rule have to be rewritten to mention the leading cells.

For examples, take 10 items at wallHeight 3. Today that gives 4 rows. Row 0 shows 0, 1 and 2, and row 3 shows 9 and then two emptied slots for 10 and 11. With 2 leading cells the count becomes ceil(12 / 3) = 4 rows. Row 0 maps to -2, -1 and 0, so its first two cells are blank and item 0 sits in the bottom cell. Row 3 maps to 7, 8 and 9, so it is completely filled. With 3 leading cells the count is ceil(13 / 3) = 5, row 0 is entirely blank, and row 4 holds only item 9.

A test should pin down several things. getCount with and without the offset for 10 items at height 3 should give 4, 4 and 5 for offsets 0, 2 and 3. An empty adapter with a nonzero offset should still give 0 rows. The cells of row 0 should report positions only for non-negative slots, and the item ids should stay those of the wrapped adapter. Setting the same value twice should fire no change notification, and a negative value should behave as 0.

@@ -56,14 +56,37 @@
         return getWrappedAdapter() instanceof UrlImageAdapter;
     }
 
+    // Number of empty cells placed before the first item, so the data can start part way down
+    // the first row. Only used when wallHeight is positive.
+    private int leadingCells;
+
+    /**
+     * Sets how many empty cells precede the first item in the first row. Negative values are
+     * treated as 0.
+     */
+    public void setLeadingCells(final int leadingCells) {
+        final int value = Math.max(0, leadingCells);
+        if (value != this.leadingCells) {
+            this.leadingCells = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLeadingCells() {
+        return leadingCells;
+    }
+
     @Override
     public int getCount() {
         final int innerCount = getWrappedAdapter().getCount();
         final int count = wall.wallHeight;
+        // Leading cells only count when there is data, so an empty adapter still has no rows.
+        final int offset = innerCount > 0 ? leadingCells : 0;
         // Rounds up so a partial last row still counts: 10 items at wallHeight 3 give ceil(3.33) =
-        // 4 rows. A wallHeight of 0 or less yields one row per item.
+        // 4 rows, and with 2 leading cells ceil(12 / 3) = 4 rows. A wallHeight of 0 or less yields
+        // one row per item and ignores leading cells.
         final int size = count > 0 ?
-                (int)Math.ceil((float) innerCount / count) : innerCount;
+                (int)Math.ceil((float) (innerCount + offset) / count) : innerCount;
         return size;
     }
 
@@ -98,15 +121,16 @@
         }
 
         final int innerCount = adapter.getCount();
-        // Row p covers cell positions p*h to p*h+h-1; with h = 3, row 3 covers 9, 10 and 11.
-        final int basePosition = position * cellCount;
+        // Row p covers cell positions p*h-l to p*h+h-1-l, where l is the leading cell count; with
+        // h = 3, row 3 covers 9, 10 and 11 when l = 0, and 8, 9 and 10 when l = 1.
+        final int basePosition = position * cellCount - leadingCells;
 
         for (int i = 0; i < cellCount; ++i) {
             final Cell cell = row.getCell(i);
             final int cellPosition = basePosition + i;
-            // Slots past the end of the data, such as 10 and 11 when there are 10 items, are
-            // emptied and marked invalid.
-            if (cellPosition >= innerCount) {
+            // Leading slots before the first item, and slots past the end of the data such as 10
+            // and 11 when there are 10 items, are emptied and marked invalid.
+            if (cellPosition < 0 || cellPosition >= innerCount) {
                 cell.setCellView(null);
                 cell.clearInfo();
                 continue;
